The balance amounts on the campaign list screen are each produced by the same long formatting expression, wrapped in a string template that does nothing. This makes the lines hard to read and easy to let drift apart. State the two-decimal rule once and keep every displayed text exactly as it is.

Four assignments turn a balance into text the same way: `tvBalanceSum` for the entry with `serviceId` 102, and the catalog, bonus and old sums in `budgetsFetched`. Each converts the value with `toString()`, parses it with `Utils.getFloatFromString`, formats it with `"%.2f"`, and then wraps the result in `"${...}"`. The template is redundant because `String.format` already returns a String. Of the parts that differ between the lines, the target view, the amount and the ruble suffix, the amount is buried in the middle of the expression.

I move the conversion into a private `formatAmount` next to its users and let each assignment pass just its amount. Dropping only the templates would be smaller, but it would leave four copies of the parsing and the format pattern. The ruble suffix stays with `tvBalanceSum`, since the three sums in `budgetsFetched` are written without it. The remark about the default locale describes the formatting rather than one particular view, so it belongs on the function.

The parameter is `Any?` because the present lines call `toString()` on whatever they receive. A null amount therefore still reaches the parser as the string "null", as it does today. I keep `String.format` without a locale, because fixing one would change the decimal separator for some users. The coral colour check just above the first assignment still parses the amount itself, since it needs a number and not text.

With a decimal-point locale, an `amount` of -12.5 gives "-12.50 руб" under the present line and under the new one. A `catalogBalance` of 1234.5 gives "1234.50" both ways, or "1234,50" where the locale uses a comma. A test should pin those texts under both kinds of locale, and also check that the three sums carry no suffix. The function is private, and the dialog fragments that use this activity go through `createInvoice` and `presenterPay`, so they are unaffected.

@@ -301,9 +301,7 @@
                     if (Utils.getFloatFromString(it.amount.toString()) < 0f) {
                         tvBalanceSum.setTextColor(ContextCompat.getColor(this, R.color.coral))
                     }
-                    // String.format without a locale uses the default locale. So 1234.5 becomes
-                    // "1234.50", or "1234,50" where the locale uses a decimal comma.
-                    tvBalanceSum.text = "${String.format("%.2f", Utils.getFloatFromString(it.amount.toString()))}" + " руб"
+                    tvBalanceSum.text = formatAmount(it.amount) + " руб"
                     find = true
                 }
             }
@@ -315,6 +313,15 @@
             tvBalanceName.text = getString(R.string.avaible_balance_label)
             ivBalanceArrow.gone()
         }
+    }
+
+    /**
+     * Formats a balance with two decimals and no currency. String.format without a locale uses the
+     * default locale. So 1234.5 becomes "1234.50", or "1234,50" where the locale uses a decimal
+     * comma.
+     */
+    private fun formatAmount(amount: Any?): String {
+        return String.format("%.2f", Utils.getFloatFromString(amount.toString()))
     }
 
     override fun budgetsFetched(result: QuarodexBudgetViewModel?) {
@@ -331,9 +338,9 @@
             tvBalanceNameQuarodexOld.text = tvBalanceNameQuarodexOld.text.toString() + ", руб"
         }
         if (result != null) {
-            tvBalanceCatalogSumQuarodex.text = "${String.format("%.2f", Utils.getFloatFromString(result.catalogBalance.toString()))}"
-            tvBalanceBonusSumQuarodex.text = "${String.format("%.2f", Utils.getFloatFromString(result.bonusBalance.toString()))}"
-            tvBalanceSumQuarodexOld.text = "${String.format("%.2f", Utils.getFloatFromString(result.oldBalance.toString()))}"
+            tvBalanceCatalogSumQuarodex.text = formatAmount(result.catalogBalance)
+            tvBalanceBonusSumQuarodex.text = formatAmount(result.bonusBalance)
+            tvBalanceSumQuarodexOld.text = formatAmount(result.oldBalance)
 
             // When showOldBalance is false, the old-balance row and its separator are hidden. This
             // method has no branch that shows them again.
